An app that builds a keyword search screen has to know which tag types go with the functionalities it uses. Today that link exists only inside the package-private isEnabled checks, so an app must copy it by hand and keep its copy in step with the library. Apps should be able to ask a tag type which functionalities it belongs to, and ask for all tag types that go with a given group of functionalities. Neither answer may depend on what is enabled at the moment. Everything isEnabled returns today must stay as it is.

The link between a tag type and a functionality is real knowledge that this enum holds, but it is held in a form nobody outside the package can use. The opening comment states it plainly: the makeup types check MAKEUP, HAIR_DYE checks HAIR_COLOR, and LOOK checks both. In code it exists only as contains calls inside the isEnabled bodies, and isEnabled is declared without public, so an application cannot reach it at all.

Even with wider access, isEnabled would answer a different question. It reads the shared PerfectLib.enabledFunctionalities set when it is called, so its result mixes the fixed relation with the current state. It also returns true when the needed functionality is not enabled, as its own comment says. An app that wants to lay out search filters for hair colour needs the fixed relation on its own, whatever is enabled at the time.

So I want two public answers. getFunctionalities tells what one constant belongs to, and the static forFunctionalities goes the other way, from a collection of functionalities to the matching constants. The enum already carries Keep and KeepPublicClassMembers, so public members are probably the accepted way to offer something to applications here, and I do not expect to need any extra annotation.

For the per-constant answer I considered one more constructor argument. That would touch every constant to say the same thing almost every time, since only LOOK and HAIR_DYE differ from the makeup types. A method on the enum that returns MAKEUP, overridden in those two constants, says the same with far less noise. It also fits the present style, where behaviour that varies by constant already sits in constant bodies.

The cost of a default is that a future constant outside makeup is silently reported as MAKEUP if its author forgets the override. Making the method abstract would force the decision, at the price of many identical bodies. I accept the default, state it in the class comment and in the method comment, and leave the safety net to a test that compares the relation with isEnabled.

Deriving isEnabled from the new relation is tempting, because then the fact would be written once. I leave that alone. The need is a readable relation, not a rewrite of the checks, and callers inside the package probably rely on the present results, including the true value for a functionality that is not enabled. Keeping those expressions untouched means nothing already in use can shift.

LOOK deserves care because it has two functionalities. Its check is true only when neither MAKEUP nor HAIR_COLOR is in the enabled set, so either one alone is enough to make it false. The lookup should follow the same reading: a tag type matches when it shares at least one functionality with the argument, not when all of its functionalities are present. Collections.disjoint expresses exactly that, and I only have to negate it.

Take a collection holding just HAIR_COLOR. Today there is no call that accepts it; the closest thing is to have that set enabled and ask each constant, which gives false for LOOK and false for HAIR_DYE. With the new method, forFunctionalities returns LOOK and HAIR_DYE, and it does so even while nothing is enabled. The two isEnabled results for the same enabled set remain false, since those conditions do not move.

With a collection holding just MAKEUP, the result is every constant except HAIR_DYE, because the default covers the makeup types and LOOK lists MAKEUP as one of its two. With both functionalities the result is every constant, and LOOK appears once because the result is a set. An empty collection shares nothing with any constant, so it gives an empty set, as does a functionality that no tag type names. A null collection fails with a NullPointerException from the library call, which seems right for a caller mistake.

On the returned types, getFunctionalities gives an unmodifiable set in all three forms, so a caller cannot disturb the relation. For LOOK I build a LinkedHashSet with MAKEUP first and wrap it, which keeps a stable order without assuming anything further about Functionality itself. The lookup returns a fresh EnumSet each time, so its order is the declaration order of the constants and the caller may change the set freely, for instance to drop LOOK from a filter list.

Functionality becomes part of a public signature here, so it still has to be checked that the type is public; it probably is, since applications have to name what they enable. If it were package-private this enum would still compile, but an app could not make good use of the methods. The comments need to follow as well: the one at the top should mention that the relation is also offered in fixed form, and the class comment should point application authors to both methods.

A test should pin the lookup for MAKEUP alone, HAIR_COLOR alone, both, and an empty collection, and should confirm that the answers do not change when the enabled set does. The most valuable case walks all constants under several enabled sets and asserts that isEnabled equals Collections.disjoint of getFunctionalities and that set. This ties the two expressions of the relation together and catches a later constant that gets the check right but forgets the override. I would also assert that adding to the set from getFunctionalities throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * a subtype key and a free-tag flag for each constant. Most values come from SkuBeautyMode feature
  * types, and only the three face-contour constants have a non-empty subtype. Each constant
  * overrides isEnabled and reads the shared PerfectLib.enabledFunctionalities set at call time: the
- * makeup types check MAKEUP, HAIR_DYE checks HAIR_COLOR, and LOOK checks both.
+ * makeup types check MAKEUP, HAIR_DYE checks HAIR_COLOR, and LOOK checks both. The same relation is
+ * offered to applications by getFunctionalities and forFunctionalities, which never read the shared
+ * set.
  */
 package com.renvivel.perfectlib;
 
@@ -12,8 +14,21 @@
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The tag type that is used to do keyword search.
+ * <p>
+ * Every tag type belongs to one or more functionalities. Use {@link #getFunctionalities()} to read
+ * them for one tag type, and {@link #forFunctionalities(Collection)} to find the tag types that go
+ * with the functionalities an application uses.
+ * <p>
+ * A new constant belongs to {@link Functionality#MAKEUP} unless it overrides
+ * {@link #getFunctionalities()}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -32,6 +47,17 @@
             return !PerfectLib.enabledFunctionalities.contains(Functionality.MAKEUP)
                     && !PerfectLib.enabledFunctionalities.contains(Functionality.HAIR_COLOR);
         }
+
+        /**
+         * A look belongs to both functionalities, so either one is enough to match it.
+         */
+        @Override
+        public Set<Functionality> getFunctionalities() {
+            Set<Functionality> functionalities = new LinkedHashSet<Functionality>();
+            functionalities.add(Functionality.MAKEUP);
+            functionalities.add(Functionality.HAIR_COLOR);
+            return Collections.unmodifiableSet(functionalities);
+        }
     },
     BLUSH(
             SkuBeautyMode.FeatureType.BLUSH.toString(),
@@ -138,6 +164,14 @@
         @Override
         final boolean isEnabled() {
             return !PerfectLib.enabledFunctionalities.contains(Functionality.HAIR_COLOR);
+        }
+
+        /**
+         * The only type that belongs to HAIR_COLOR alone.
+         */
+        @Override
+        public final Set<Functionality> getFunctionalities() {
+            return Collections.singleton(Functionality.HAIR_COLOR);
         }
     };
 
@@ -165,4 +199,33 @@
      */
     abstract boolean isEnabled();
 
+    /**
+     * Returns the functionalities this tag type belongs to. The answer is fixed for each constant
+     * and does not depend on which functionalities are enabled at the moment.
+     * <p>
+     * The makeup types share this default; LOOK and HAIR_DYE override it.
+     *
+     * @return a non-empty, unmodifiable set
+     */
+    public Set<Functionality> getFunctionalities() {
+        return Collections.singleton(Functionality.MAKEUP);
+    }
+
+    /**
+     * Returns the tag types that belong to at least one of the given functionalities. The answer
+     * does not depend on which functionalities are enabled at the moment.
+     *
+     * @param functionalities the functionalities to match, may be empty but not null
+     * @return a new set in declaration order, empty if no tag type matches
+     */
+    public static Set<TagType> forFunctionalities(Collection<Functionality> functionalities) {
+        Set<TagType> tagTypes = EnumSet.noneOf(TagType.class);
+        for (TagType tagType : values()) {
+            if (!Collections.disjoint(tagType.getFunctionalities(), functionalities)) {
+                tagTypes.add(tagType);
+            }
+        }
+        return tagTypes;
+    }
+
 }
